Shader variants currently need their own full copies of the vertex and fragment sources, because a CustomShader compiles exactly the strings it was given. Several shaders in the renderer come from near-identical code and differ only in small features, such as alpha or colour handling. I want to turn such features on and off through preprocessor defines on an existing shader, and have the program rebuilt on the GL thread the next time it is bound. Sources that declare a #version must still compile. Shaders that set no defines must behave exactly as they do today.

Today CustomShader keeps the two source strings it gets in its constructor. On the first bind, or when isValid() reports that the id has gone, createProgram() compiles getVertexShader() and getFragmentShader() unchanged, links them, stores the id with setId() and runs onProgramCreated() to look up the standard handles. Nothing sits between the stored source and glShaderSource. A caller who wants the same shader with one branch switched on therefore has to build a second source string and a second CustomShader. The renderer's shader set builds four CustomShader instances this way, so the duplication is already there.

The usual GLSL answer is a block of #define lines ahead of the code, checked with #ifdef inside the shader. I want CustomShader to own that block. A caller sets or removes a named define, with or without a value. The program is then relinked with the block inserted into both sources. The vertex and fragment stages get the same defines, so a switch that touches a varying stays consistent on both sides.

The main constraint is threading. Callers probably configure shaders from wherever they build their views, and that is not always the GL thread. So setDefine and removeDefine must make no GL calls. They only change a map and bump a counter, mDefinesVersion, under a lock on the map itself. I lock on the map rather than on this, because I do not want to get in the way of whatever GLResource might synchronise on. The program records which counter value it was built from in mBuiltDefinesVersion. bind() already runs on the GL thread, and it now rebuilds when the program is invalid or when the two counters differ.

I considered a plain dirty flag. It would be cleared either before the compile or after it. Clearing it before means a failed compile leaves the flag off, and the shader keeps running the old program with the old defines, silently. Clearing it after means a define set between the snapshot and the clear is lost. A counter avoids both problems. createProgram() takes the counter and the define block together under the lock. It writes the snapshotted value into mBuiltDefinesVersion only after a successful link. A define that changes during the compile leaves the counters different, and the next bind rebuilds again.

When the rebuild is caused by a define change, an old program still exists. I create the new program first and delete the old one only after the new one has linked. If the new source fails to compile, the existing catch deletes only the new program and rethrows. The old id stays in place, and the next bind retries because the counters still differ. If the old program is still current when it is deleted, GL postpones freeing it until it is no longer in use. The glUseProgram call that bind() makes next takes care of that. After a context loss the id is zeroed and isValid() is false, so there is no old program and nothing gets deleted.

Where the block goes matters for GLSL. A #version directive has to come before everything except whitespace and comments. Prepending blindly would break any source that starts with one. So insertDefines skips leading whitespace and checks whether the source starts with #version at that point. If it does, the block goes right after that line's newline. Otherwise the block goes in front. #extension lines after #version are fine too, because #define is itself a preprocessor directive and does not count as a non-preprocessor token. I leave out the case of a comment before #version. That case is unusual, and the driver will report it clearly if it happens.

Take a fragment source that starts with "#version 100\nprecision mediump float;". After setDefine("USE_ALPHA", null), the compiled text is "#version 100\n#define USE_ALPHA\nprecision mediump float;". Take a source with no version line that starts with "attribute vec4 a_position;". After setDefine("KERNEL", "5"), it becomes "#define KERNEL 5\nattribute vec4 a_position;". With the present code both sources compile exactly as given, and there is no way to pass either switch.

A null value gives a bare "#define NAME". I store that null directly, so no placeholder value can ever be mistaken for a real one. Setting the same name again with an equal value does not bump the counter, so a caller that reapplies its settings every frame does not cause a relink every frame. removeDefine only bumps the counter when the name was actually present. The map is a LinkedHashMap, so the defines come out in the order they were first set. That keeps the generated source stable, which matters when defines refer to each other.

Compatibility is the reason the counters start equal. A shader that never sets a define has mDefinesVersion and mBuiltDefinesVersion both at zero. buildDefineBlock returns an empty string, and insertDefines returns the source object unchanged. So for ShaderSet, BaseShader, GaussianBlurProgram and everything else that uses CustomShader, bind() rebuilds under exactly the same conditions as before. getVertexShader() and getFragmentShader() stay overridable and still return the raw source. Subclasses that override them keep working, and they get the define block on top.

onProgramCreated() already runs after every link, so a rebuild refreshes the handles automatically. A define that compiles out a uniform such as u_alpha leaves muAlphaHandle at -1 after the relink, and GL ignores a glUniform call at location -1. The overrides in BaseShader and GaussianBlurProgram call super and then look up their own names. They are refreshed the same way, with no change needed in those classes.

A compile failure still throws with the driver's log followed by the source. The source is now the expanded one, so the block is visible in the message. Line numbers in the log refer to the expanded text, which is what someone debugging needs. onFinalizeInGL stays as it is: it deletes whatever program is current, and the old program from a rebuild has already been deleted. The class comment and the bind() comment need to say that a define change also triggers a rebuild, and what happens when that rebuild fails.

I also need two imports, LinkedHashMap and Map, from java.util. The new public surface is just setDefine and removeDefine. The helpers stay private, and the new fields stay private as well, so subclasses cannot change the version counters by mistake.

Tests should pin down a few cases. A shader with no defines passes exactly the original string to glShaderSource. One define on a source without #version gives the block first. A source with leading whitespace and a #version line gets the block after that line. A single-line source containing only #version gets the block after a newline. Setting an equal value twice causes no second link, and removing an absent name causes none either. A failed rebuild keeps the old id, and the next bind tries again. After a successful rebuild, the old program has been deleted and the handles come from the new program.

@@ -1,14 +1,18 @@
 package app.render.shader.impl;
 
 import android.opengl.GLES20;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.engine.core.BaseEngine;
 import ui.engine.core.GLResource;
 
 /**
  * A GL program built from a vertex and a fragment source. The program is compiled and linked on
- * the first bind, on the GL thread, and again after its id was zeroed by a context loss. Handles
- * of the standard names that the program does not declare stay -1.
+ * the first bind, on the GL thread, and again after its id was zeroed by a context loss or its
+ * preprocessor defines changed. Handles of the standard names that the program does not declare
+ * stay -1.
  */
 public class CustomShader extends GLResource {
 
@@ -24,6 +28,10 @@
     protected String mVertexShader;
     protected String mFragmentShader;
 
+    private final Map<String, String> mDefines = new LinkedHashMap<String, String>();
+    private int mDefinesVersion;
+    private int mBuiltDefinesVersion;
+
     public CustomShader(BaseEngine engine, String vertexShader, String fragmentShader) {
         super(engine);
         mVertexShader = vertexShader;
@@ -39,11 +47,46 @@
     }
 
     /**
+     * Defines a preprocessor name for both sources, as "#define name value", or as "#define name"
+     * when the value is null. May be called from any thread; the program is rebuilt on the next
+     * bind if the set of defines changed.
+     */
+    public void setDefine(String name, String value) {
+        synchronized (mDefines) {
+            if (mDefines.containsKey(name)) {
+                String old = mDefines.get(name);
+                if (value == null ? old == null : value.equals(old)) {
+                    return;
+                }
+            }
+            mDefines.put(name, value);
+            mDefinesVersion++;
+        }
+    }
+
+    /**
+     * Drops a define set with {@link #setDefine}. May be called from any thread.
+     */
+    public void removeDefine(String name) {
+        synchronized (mDefines) {
+            if (mDefines.containsKey(name)) {
+                mDefines.remove(name);
+                mDefinesVersion++;
+            }
+        }
+    }
+
+    /**
      * Needs a current GL context. A source that fails to compile or link throws with the driver's
-     * log, and the next bind tries again from the sources.
+     * log, and the next bind tries again from the sources. A failed rebuild after a define change
+     * keeps the previous program until a rebuild succeeds.
      */
     public boolean bind() {
-        if (!isValid()) {
+        int definesVersion;
+        synchronized (mDefines) {
+            definesVersion = mDefinesVersion;
+        }
+        if (!isValid() || definesVersion != mBuiltDefinesVersion) {
             createProgram();
         }
         GLES20.glUseProgram(getId());
@@ -51,10 +94,18 @@
     }
 
     private void createProgram() {
+        int definesVersion;
+        String defines;
+        synchronized (mDefines) {
+            definesVersion = mDefinesVersion;
+            defines = buildDefineBlock();
+        }
+        int oldProgram = isValid() ? getId() : 0;
         int program = GLES20.glCreateProgram();
         try {
-            attachShader(program, GLES20.GL_VERTEX_SHADER, getVertexShader());
-            attachShader(program, GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
+            attachShader(program, GLES20.GL_VERTEX_SHADER, insertDefines(getVertexShader(), defines));
+            attachShader(program, GLES20.GL_FRAGMENT_SHADER,
+                    insertDefines(getFragmentShader(), defines));
             GLES20.glLinkProgram(program);
             int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -66,7 +117,11 @@
             GLES20.glDeleteProgram(program);
             throw e;
         }
+        if (oldProgram != 0) {
+            GLES20.glDeleteProgram(oldProgram);
+        }
         setId(program);
+        mBuiltDefinesVersion = definesVersion;
         onProgramCreated();
     }
 
@@ -87,6 +142,42 @@
     }
 
     /**
+     * Must be called while holding the lock on mDefines.
+     */
+    private String buildDefineBlock() {
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : mDefines.entrySet()) {
+            block.append("#define ").append(define.getKey());
+            if (define.getValue() != null) {
+                block.append(' ').append(define.getValue());
+            }
+            block.append('\n');
+        }
+        return block.toString();
+    }
+
+    /**
+     * Puts the define block after a leading #version line, or in front of the source otherwise.
+     */
+    private static String insertDefines(String source, String defines) {
+        if (defines.length() == 0) {
+            return source;
+        }
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (source.startsWith("#version", start)) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) {
+                return source + "\n" + defines;
+            }
+            return source.substring(0, end + 1) + defines + source.substring(end + 1);
+        }
+        return defines + source;
+    }
+
+    /**
      * Runs after each link, with the program in place.
      */
     protected void onProgramCreated() {
